When the seagull sound is switched off and on again, it always comes back at half volume, while its slider reappears wherever the user left it. The thumb and the loudness then disagree until the slider is dragged again. We want the sound to resume at the level its slider shows, from the first moment it plays. A slider left at the very bottom should not bring the sound back silent: in that case it should return at the middle, with the thumb there too. The very first start on a screen should stay at half volume as today.

Every start of the seagull sound builds a new player and gives it setVolume(0.5f, 0.5f). Turning the sound off only sets the slider to View.INVISIBLE; the off path does not touch its progress. So the position survives the pause while the loudness does not. The slider then becomes visible again with its old thumb position over a player that is back at half.

Take a slider with a range of 100 that the user has dragged to 80. Under the present lines, off and on gives a player at 0.5 with the thumb still at 80. Nothing corrects this, because binding a change listener to a seek bar does not fire it. The user has to nudge the thumb before the volume catches up. With the new lines the second start hands position 80 to the freshly bound volume listener before start(), so the sound comes in at whatever a drag to 80 sets.

The obvious alternative is to compute the volume here, as progress divided by max, and pass it to setVolume. I don't want that, because the conversion from position to volume belongs to FarmSeagullVolumeListener. A second copy of it here could drift, or be wrong from the start if the scale is not linear. Calling onProgressChanged on the same listener object that is bound to the slider gives the drag's own result without my having to know the formula. I pass true for fromUser because the position stands in for a drag, and a listener that ignores programmatic changes would otherwise skip it.

The first start needs separate treatment. At that point the slider holds whatever position the layout gives it, which is probably the middle but still has to be checked, and the current behaviour is a plain half volume. I keep that by remembering in the click listener whether it has already started the sound once, and consulting the slider only when it has. The flag is set right after the player is recorded in mediaPlayers and seagullPlaying turns true, so an attempt that fails before then does not count as a start.

I considered saving the position in the off branch instead. That would miss any stop that does not come through this tap, and the shared mediaPlayers list suggests that such stops probably exist. The slider already holds the position while hidden, so a second copy adds nothing; a boolean is enough and the slider remains the only source of the level.

Position 0 is the awkward value. Today a slider left at 0 of 100 comes back with the sound at 0.5 and the thumb at the bottom. Following the slider literally would give a tile that looks switched on, sits in the list and makes no sound, which reads as a broken button. For that one value I move the thumb to half of max, 50 here, and then apply it like any other position. Thumb and loudness agree again, and the sound is audible. A position of 1 or more is respected, since a very quiet level can be deliberate.

Order matters in the start path. The level has to be applied after the player is assigned and the listener bound, and before start(), otherwise a short burst at half volume would be audible first. The setVolume(0.5f, 0.5f) call stays as the baseline: it is the final word on the first start, and a fallback should the listener do nothing. If MediaPlayer.create returns null, the listener may either ignore it or throw; a throw lands in the existing catch, and seagullPlaying is still false, the same end state as now. One thing to check is that FarmSeagullVolumeListener does not itself depend on seagullPlaying, because that flag is not yet true when the level is applied.

The memory lives as long as the click listener. FarmSoundFragment passes only itself when it sets this listener on the seagull tile, so the constructor must keep its shape and the flag belongs in a private property. If the fragment sets up its view again, a new listener begins afresh and its first start is at half volume, which matches what happens now.

Tests should pin down four cases: a first start leaves the player at 0.5 and does not consult the slider; a restart with the slider at 80 reaches the volume listener with 80 before playback begins; a restart with the slider at 0 moves the thumb to 50 and applies that; and a start that fails before the player is recorded leaves the next one treated as a first start. The comments describing the start volume also need to tell first and later starts apart, since half volume no longer holds for all of them.

@@ -1,8 +1,9 @@
 /*
  * Switches the fragment's seagull tile: seagullPlaying says which way the tap goes, and
- * seagullPlayer holds the R.raw.horse player. When turned on, it builds a new player at half
- * volume, wires FarmSeagullVolumeListener to the slider, starts it with a TileLoopListener and
- * records it in the shared ToolsMainActivity list. When turned off, it gives the player to
+ * seagullPlayer holds the R.raw.horse player. When turned on, it builds a new player, wires
+ * FarmSeagullVolumeListener to the slider, starts it with a TileLoopListener and records it in the
+ * shared ToolsMainActivity list. The first start plays at half volume, and later starts play at the
+ * level the slider was left on. When turned off, it gives the player to
  * stopAndRelease, which also drops it from that list. Either way the icon's selected state and the
  * slider's visibility follow the flag before the host refreshes its controls.
  */
@@ -21,8 +22,15 @@
 /**
  * Toggles the seagull sound. Each started player is added to the activity-wide mediaPlayers list,
  * and new sounds are refused once it holds 8.
+ *
+ * Switching the sound off and on again resumes at the level its slider shows. A slider left at the
+ * bottom is moved to the middle instead, so the sound never comes back silent.
  */
 class FarmSeagullToggleListener(val fragment: FarmSoundFragment) : View.OnClickListener {
+    // True once this listener has started the sound. Until then the slider only holds its layout
+    // position, which says nothing about the level the user wants.
+    private var startedBefore = false
+
     @SuppressLint("WrongConstant")
     override fun onClick(v: View?) {
         // The guard comes before any state change, so throttled taps do nothing.
@@ -42,6 +50,7 @@
                 icon.isSelected = false
                 val seek =
                     fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.seagull_seek_bar_animal_2)
+                // Only hidden, not reset: the next start reads the level from its position.
                 seek.visibility = View.INVISIBLE
             } else {
                 // Returning here skips updateControlVisibility, and no player is created.
@@ -56,10 +65,16 @@
                         fragment.requireActivity(),
                         R.raw.horse
                     )
+                // Half volume is the level of the first start. Later starts override it below.
                 fragment.seagullPlayer?.setVolume(0.5f, 0.5f)
                 // Binding happens on each start, and the new listener replaces the one left from
                 // the previous start.
-                seekBarSeagull.setOnSeekBarChangeListener(FarmSeagullVolumeListener(fragment))
+                val volumeListener = FarmSeagullVolumeListener(fragment)
+                seekBarSeagull.setOnSeekBarChangeListener(volumeListener)
+                // Applied before start(), so no moment at half volume is heard first.
+                if (startedBefore) {
+                    applySliderLevel(seekBarSeagull, volumeListener)
+                }
                 // The null-safe calls let a null from create fall through to the !! below instead
                 // of failing here.
                 fragment.seagullPlayer?.start()
@@ -68,6 +83,8 @@
                 // the icon stays unselected.
                 ToolsMainActivity.mediaPlayers.add(fragment.seagullPlayer!!)
                 fragment.seagullPlaying = true
+                // Set only here, so a failed start does not count as the first one.
+                startedBefore = true
 
                 val iconSeagull = fragment.requireActivity().findViewById<ImageView>(R.id.seagull_animal_2)
                 iconSeagull.isSelected = true
@@ -80,4 +97,20 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Gives the new player the level [seekBar] shows, moving a slider left at 0 to the middle.
+     */
+    private fun applySliderLevel(
+        seekBar: AppCompatSeekBar,
+        volumeListener: FarmSeagullVolumeListener
+    ) {
+        if (seekBar.progress == 0) {
+            seekBar.progress = seekBar.max / 2
+        }
+        // Binding a listener does not fire it, so the position is passed on by hand. Going through
+        // the listener keeps the scale the same as for a drag, and fromUser is true because the
+        // position stands in for one.
+        volumeListener.onProgressChanged(seekBar, seekBar.progress, true)
+    }
 }
